In `CallbackDispatchFunction1.invoke`, most kinds have no result of their own, yet each of them has to end with its own `Unit` line. The image load branch also repeats the scale type assignment for every load state. This buries the one kind that really returns a value. Please simplify the dispatch so that `Unit` is the common result and kind 9 stands out, and state the results in the header comment. Results, exceptions and cast order must stay the same.

`invoke` returns the value of one large `when (kind)`, so every branch has to produce a result. Kinds 6, 7, 8 and 10 only perform a side effect, and each of them therefore closes with a bare `Unit`. For kind 6 that line is needed because an assignment is not an expression in Kotlin. For kind 7 it hides whatever `onEvent` returns. Since `invoke` is declared as `Any?`, the compiler would not complain if a new branch ended in a call and left out the `Unit`, so that call's result would silently reach the caller.

The simplest cure is to use the outer `when` as a statement and put a single `return Unit` after it. Kind 9 then says `return` explicitly, which makes it visibly the exception, and the other kinds need no closing line. Kinds 6 and 7 shrink to a single statement each, so their braces can go as well. I considered moving each kind into its own private function returning `Unit`, but that adds four signatures to hold bodies of a few lines, and the reader would have to jump around to follow a short dispatcher.

Kind 10 has a second repetition: both `Loaded` and `Failed` write `imageView.scaleType =` and differ only in the constant. I assign the result of the inner `when` instead, so that it only chooses the scale type. The local `imageView` then has a single use, and the cast can sit directly in the assignment. The `else` that throws `NoWhenBranchMatchedException` stays, and it fires before the setter is called, so an unexpected load state still leaves the view untouched.

Evaluation order deserves care, because a mismatch shows up as a cast exception. In kind 10 the target is cast to `ImageView` first and the value to `ImageLoadState` second. Kotlin evaluates the receiver of an assignment before its right-hand side, so that order survives. The expressions for kinds 6, 7 and 9 keep their form, so their casts run in the same sequence too. A `when` over an `Int` used as a statement no longer has to be exhaustive, so the outer `else` must be kept deliberately; without it, an unknown kind such as 11 would quietly return `Unit` instead of throwing.

Two inputs show that the results hold. With kind 10, an `ImageView` target and `ImageLoadState.Failed`, the present lines set `FIT_XY` and return `Unit`; the new lines choose `FIT_XY` in the inner `when`, assign it once and reach the shared `return Unit`. With kind 9, a null target and a payment mode named "Cash", the present comparison of "Cash" with null gives false, and the new line returns that same false directly.

A test should pin down that kind 9 returns true for equal names and false for a null target, and that kind 6 returns `Unit` after storing the width. It should also check that kind 10 maps `Loaded` to `FIT_CENTER` and `Failed` to `FIT_XY`, and that kind 11 throws. The header comment lists the failures but not the results, so I add which kind returns a Boolean and that all the others return `Unit`.

@@ -3,6 +3,7 @@
  * person preference toggle, the back press on serial number selection, a payment mode match and an
  * image load result. Each kind casts the target and argument to the types it needs, so a mismatch
  * fails with a cast exception, and a kind outside 6 to 10 throws NoWhenBranchMatchedException.
+ * Kind 9 returns whether the payment mode matches as a Boolean, and every other kind returns Unit.
  */
 package androidx.compose.runtime
 
@@ -21,37 +22,29 @@
 class CallbackDispatchFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
-    return when (kind) {
-      6 -> {
-        (target as MutableIntState).intValue = (value as LayoutCoordinates).size.width
-        Unit
-      }
-      7 -> {
-        (target as GeneralPreferenceViewHandler).mViewModel.onEvent(GeneralPreferenceEvent.SalesPersonPreferenceChanged(value as Boolean))
-        Unit
-      }
+    when (kind) {
+      6 -> (target as MutableIntState).intValue = (value as LayoutCoordinates).size.width
+      7 -> (target as GeneralPreferenceViewHandler).mViewModel.onEvent(
+        GeneralPreferenceEvent.SalesPersonPreferenceChanged(value as Boolean)
+      )
       8 -> {
         val fragment = target as SerialNumberSelectionFragment
         // The back-press callback is only cast, not used, and the dialog handler is given the
         // fragment as its target.
         value as OnBackPressedCallback
         fragment.mActivity.showExitConfirmationDialog(DialogClickHandler(2, fragment))
-        Unit
       }
       // Returns a Boolean rather than Unit, and a null batch detail makes the comparison false
       // because a payment mode's name is never null.
-      9 -> (value as PaymentMode).name == (target as BatchPaymentDetail?)?.paymentMode
-      10 -> {
-        val imageView = target as ImageView
-        // Only Loaded and Failed set a scale type, and any other load state throws.
-        when (value as ImageLoadState) {
-          ImageLoadState.Loaded -> imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-          ImageLoadState.Failed -> imageView.scaleType = ImageView.ScaleType.FIT_XY
-          else -> throw NoWhenBranchMatchedException()
-        }
-        Unit
+      9 -> return (value as PaymentMode).name == (target as BatchPaymentDetail?)?.paymentMode
+      // Only Loaded and Failed set a scale type, and any other load state throws.
+      10 -> (target as ImageView).scaleType = when (value as ImageLoadState) {
+        ImageLoadState.Loaded -> ImageView.ScaleType.FIT_CENTER
+        ImageLoadState.Failed -> ImageView.ScaleType.FIT_XY
+        else -> throw NoWhenBranchMatchedException()
       }
       else -> throw NoWhenBranchMatchedException()
     }
+    return Unit
   }
 }
